The completion tracking test follows a single call, registered with a true flag, that settles with a result. It would still pass if tracking ignored the flag, forgot every call when one finished, or held on to calls that failed. Extend the coverage to several calls tracked together, with both flag values and with failed as well as successful endings, so that such mistakes are caught.

The present tracking check registers one completer, expects the tracker's entries to equal a map with that completer under true, completes it with a null result and expects the entries to be empty. With only one entry, the check cannot tell "this call is dropped" from "everything is dropped". With only true in play, it cannot tell a stored flag from a constant. And since the only ending is trySetResult, a tracker that reacts to success alone would look just as correct.

I want one scenario that closes all three gaps: three calls on one tracker, with flags false, true and false, each settling differently. The first is failed directly through onFailure with Status(4), the second runs a remote call that throws IllegalStateException, and the third runs one that sets the result "done". After each step but the last I compare the whole entries map rather than its size, so a wrong completer being dropped, or a flag changing on the way, shows up as well.

Take a tracker that always records true. The present check expects the single completer under true and is satisfied; the new first assertion expects false, true, false and fails. Or take a tracker that clears all its entries when any task completes. Today the map goes from one entry to none either way. In the new scenario, after the first call fails, the expected map still holds the second completer under true and the third under false, so an empty map is caught at that step. A tracker that only listens for success stops at the same assertion, because the failed completer is still in it.

Building three tracked calls inline would mean repeating the construction and the trackCompletion step each time, so I put a small helper next to call. It takes the tracker, the flag and an optional remote call, and returns the call already registered. I prefer that to giving call itself a tracker parameter: most uses of call have nothing to do with tracking, and its signature already carries three options. The existing single-call check stays as it is, since it still reads well as the simplest case, and the wider scenario gets its own test so that a failure there names the tracking behaviour directly.

The order of settling matters a little. The failures come first, while other entries are still present, so each of them proves both removal and isolation; the success comes last and leaves the tracker empty. The existing check reads the entries right after trySetResult without idling a Looper, so removal is evidently synchronous on success. The failure endings probably go through the same completion listener, which the new assertions have to confirm. I leave out the type of exception each failure produces, because this scenario is only about what remains tracked.

@@ -145,6 +145,13 @@
         FeatureRegistrationCall(type, TaskApiCall(TaskApiCall(remote, null, false), features, autoResolve),
             TaskCompletionSource(), object : StatusExceptionMapper {})
 
+    /**
+     * A call whose completer is already registered with the tracker under the given flag, so that a
+     * test can follow several calls at once.
+     */
+    private fun trackedCall(tracker: CompletionTracker, flag: Boolean, remote: RemoteCall = RemoteCall { _, _ -> }) =
+        call(remote = remote).also { it.trackCompletion(tracker, flag) }
+
     @Test
     fun featureRegistrationCallRunsItsRemoteCallAndSettlesTheTask() {
         val ok = call(autoResolve = true, remote = RemoteCall { client, completer -> completer.trySetResult("hello $client") })
@@ -188,6 +195,31 @@
         assertEquals(mapOf(pending.completer to true), tracker.entries)
         pending.completer.trySetResult(null)
         assertTrue(tracker.entries.isEmpty())
+    }
+
+    @Test
+    fun completionTrackerKeepsEachCallUntilThatCallSettles() {
+        val tracker = CompletionTracker()
+        val rejected = trackedCall(tracker, false)
+        val failing = trackedCall(tracker, true, RemoteCall { _, _ -> throw IllegalStateException() })
+        val succeeding = trackedCall(tracker, false, RemoteCall { _, completer -> completer.trySetResult("done") })
+        // Every completer is held under its own flag.
+        assertEquals(
+            mapOf(rejected.completer to false, failing.completer to true, succeeding.completer to false),
+            tracker.entries)
+
+        // A failure status drops only the call it was given to.
+        rejected.onFailure(Status(4))
+        assertEquals(mapOf(failing.completer to true, succeeding.completer to false), tracker.entries)
+
+        // So does an exception thrown by the remote call.
+        failing.run(connection)
+        assertEquals(mapOf(succeeding.completer to false), tracker.entries)
+
+        // The last call succeeds and leaves nothing tracked.
+        succeeding.run(connection)
+        assertEquals("done", succeeding.completer.task.result)
+        assertEquals(0, tracker.entries.size)
     }
 
     @Test
